When the recipient screen opens with a name already filled in, the user still has to find and tap the next field to complete. On first opening, the cursor should already be in the first field that still needs input. Rotating the screen must not move it.

At the end of onCreate the activity hands getRecipientName() to presenter.onViewAttached and stops there. Nothing in that sequence requests focus, so the starting position is left to the platform and the layout, neither of which knows which inputs the presenter has just filled. The name comes from the launching intent, so on a typical visit the names are probably present and the email is what remains to be typed.

The choice has to come after onViewAttached, because before that call the name inputs have not been filled from the intent. This relies on the presenter writing the names synchronously, which is probably so but still has to be checked. I could let the presenter decide and tell the view where to go, but that widens the RecipientCreate.View contract for something that is purely presentation. The view can read firstName and lastName itself, so a private helper is enough. Email needs no check of its own: it is the last candidate and the natural fallback when both names have text.

If the presenter ends up with first name "Anna" and last name "Berg", the present code requests no focus, while the new code focuses inputEmail. With "Anna" and an empty last name it focuses inputLastname, and with both empty it focuses inputFirstname. I use isBlank rather than isEmpty, so a last name holding only a space still counts as missing.

Recreation is the case to be careful with. After a rotation the user may have been correcting the first name, and jumping to the email would be wrong. I therefore request focus only when savedInstanceState is null and otherwise leave it to the restored view state. I do not force the keyboard open, since that is a separate decision. Tests should pin down the three name combinations on a fresh launch, plus a recreation with focus on inputFirstname while both names are filled.

@@ -39,6 +39,10 @@
             .presenter()
         initViews()
         presenter.onViewAttached(getRecipientName())
+        // After a recreation the restored view state decides which input has the focus.
+        if (savedInstanceState == null) {
+            focusFirstMissingInput()
+        }
     }
 
     /**
@@ -112,6 +116,19 @@
         binding.inputEmail.setAfterTextChangedListener { presenter.validateEmail() }
     }
 
+    /**
+     * Focuses the first name input that is still blank, or the email input when both names are
+     * filled. Call it after the presenter has been given the name from the launching intent.
+     */
+    private fun focusFirstMissingInput() {
+        val input = when {
+            firstName.isBlank() -> binding.inputFirstname
+            lastName.isBlank() -> binding.inputLastname
+            else -> binding.inputEmail
+        }
+        input.requestFocus()
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.layoutAppbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
